The brightness chosen in the app's settings only reaches a screen when that screen is created. Every other screen applies the saved level once and then keeps it. After the user changes brightness or turns the system-brightness option on or off, then goes back, the screens that were already open still show the old level until they are recreated. Each screen should pick up the current saved brightness whenever it comes back to the front, without resetting the window on every resume when nothing has changed.

Today `applyBrightness` runs only from `onCreate`. It reads the current screen brightness, divides it by 255 to get a fallback, and fetches the preferences. It then passes one of two values to `CommonUtils.setBrightness`. The value is -1f when preferences are missing or when `set_app_brightness_status` is true, which is also its default. Otherwise it is the saved `set_app_brightness` value, floored at 0.1. Nothing calls it again, so a window keeps whatever level it was given when the activity was built.

This goes wrong with the back stack. A screen opened from another, such as the advanced settings screen, probably writes these preferences. When the user returns, the activity underneath is resumed, not recreated. `onResume` only does the version check and never looks at brightness. Here is an example. A screen opens with the status flag false and a saved level of 0.8, so it applies 0.8. The user turns the system option on and goes back. The old screen still shows 0.8, while any newly opened screen uses -1f. The app ends up with two brightness behaviours at once.

The obvious minimal fix is to call `applyBrightness` from `onResume` too. That works, but it resets window attributes on every resume, including the one that follows `onCreate` immediately. A cleaner split is to separate deciding the level from applying it. A new private `resolveBrightness` holds the existing decision logic and returns the float that would have been passed. This covers -1f for missing preferences, -1f for the system flag, and otherwise the saved level floored at 0.1. `applyBrightness` becomes resolve-then-set, and it records the value in a new field, `appliedBrightness`. A protected `refreshBrightness` resolves again and calls `setBrightness` only when the result differs from what this screen last applied.

I keep the resolution body as close as possible to the present one. The fallback still comes from `getScreenBrightness / 255f`. The 0.1 floor still uses `<= 0.1`. The boolean is still read through a fresh `PrefsManager.getInstance(this).getPreferences()` call, as today, rather than switched to the local `prefs`. The two are probably the same object, but I have no reason to change it here. The only structural change is that the branches return a value instead of calling `setBrightness` directly. The comment about the default of true needs rewording from "is passed" to "is returned". The fallback remark moves into the new method's doc comment.

`appliedBrightness` starts as `Float.NaN`, so the first comparison can never match. `Float.compare` treats NaN as equal to itself, but since `applyBrightness` in `onCreate` always writes a real value before any resume, NaN only matters if something calls `refreshBrightness` first. In that case the unequal comparison makes it apply, which is the right outcome. I use `Float.compare` rather than `==` so the check is exact and consistent. A stored value that rounds differently is still just a different value and gets applied.

Then `onResume` calls `refreshBrightness`. The version check can call `finish()` just above, and there is no point touching the window of a screen that is closing. So the refresh only runs when `isFinishing()` is false. It goes before `super.onResume()`, next to the version check. The existing comment saying `super.onResume` still runs stays true. The order of `finish()` and `super.onResume()` is unchanged.

Here are two cases under the new lines. A fresh screen with default preferences resolves to -1f in `onCreate`, applies it, and records -1f. The following `onResume` resolves -1f again, compares equal, and does nothing. Before, the same screen got one `setBrightness(-1f)` and nothing on resume, so the visible result is identical. In the earlier back-stack case the screen recorded 0.8. After the flag is saved as true, the resume resolves -1f, the values differ, and it applies -1f and records it. Today that screen would keep 0.8.

One edge case is the fallback path. When the status flag is false but no level is saved, the resolved value is the current screen brightness over 255. If the system brightness moves between resumes, the resolved value moves too, and the window gets re-applied. That matches what a newly created screen would compute at the same moment, so I treat it as consistent rather than noisy. A saved level below the floor, such as 0.05, still resolves to 0.1f on every pass. A repeated resume therefore compares 0.1f with 0.1f and skips.

`refreshBrightness` is protected rather than private for a reason. A settings screen that changes the level while it is in front could call it to see the change at once, instead of waiting for the next resume. Nothing has to call it. The existing subclasses keep compiling and behaving as they do, since none of them override `onResume` in a way that skips `super`. `GuideSettingsInterface` declares an `onResume`, but it probably sits outside this hierarchy or chains to super. That still has to be checked, but it does not block the change.

The header comment of the class says that on create the screen applies the saved brightness and that on resume it only runs the version check. That becomes incomplete, so I extend the sentence about resume to mention the re-apply when the saved setting has changed. The select-mode part of the header and all the toolbar methods are untouched. They have nothing to do with brightness.

Nothing about stored data changes. The same keys, `set_app_brightness` and `set_app_brightness_status`, are read with the same defaults, and nothing is written. No public or protected signature that callers use is altered. `applyBrightness` stays private with the same name and effect on create.

A test should cover four things. An activity created with default preferences applies -1f exactly once across create and resume. Changing `set_app_brightness_status` to false with a saved 0.6 and then pausing and resuming applies 0.6. A further resume with no preference change makes no further `setBrightness` call. It should also pin down that a saved 0.05 still ends up as 0.1, and that a resume during which the version check calls `finish()` makes no brightness call.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's screens. On create it applies the saved brightness and loads the
- * toolbar strings; on resume it closes the screen when the stored version name differs from the
+ * toolbar strings; on resume it re-applies the brightness if the saved setting changed while the
+ * screen was in the background, and closes the screen when the stored version name differs from the
  * running one. Subclasses set a title and bind one click behaviour each to the act_title and
  * action_btn views. initActionViews instead wires a select mode in which actionState moves between
  * SelectionState codes as the methods below swap labels.
@@ -33,35 +34,58 @@
     int actionState = SelectionState.EXIT.getCode(); // SelectionState: EXIT = 0, SELECT_ALL = 1, CANCEL = 2;
 
     /**
+     * The level last passed to CommonUtils.setBrightness, -1f meaning the system level. NaN until
+     * the first apply, so the first comparison never matches.
+     */
+    private float appliedBrightness = Float.NaN;
+
+    /**
+     * Works out the level the window should use without applying it; -1f means the system level.
      * The current screen brightness divided by 255 is only the fallback when no level is saved;
      * for example 128 gives about 0.50.
      */
-    private void applyBrightness() {
+    private float resolveBrightness() {
         float scaledBrightness = CommonUtils
                 .getScreenBrightness(this) / 255f;
 
         SharedPreferences prefs = PrefsManager.getInstance(this).getPreferences();
         if (prefs == null) {
-            CommonUtils.setBrightness(this, -1f);
-        } else {
-
-
-            float brightness = prefs.getFloat("set_app_brightness",
-                    scaledBrightness);
-            // Keeps the screen from going nearly dark: a saved 0.05 becomes 0.1.
-            if (brightness <= 0.1) {
-                brightness = 0.1f;
-            }
-
-            // Defaults to true, so unless the status was saved as false, -1f is passed and the
-            // saved level is not used.
-            boolean isSystem = PrefsManager.getInstance(this).getPreferences().getBoolean(
-                    "set_app_brightness_status", true);
-            if (isSystem) {
-                CommonUtils.setBrightness(this, -1f);
-            } else {
-                CommonUtils.setBrightness(this, brightness);
-            }
+            return -1f;
+        }
+
+        float brightness = prefs.getFloat("set_app_brightness",
+                scaledBrightness);
+        // Keeps the screen from going nearly dark: a saved 0.05 becomes 0.1.
+        if (brightness <= 0.1) {
+            brightness = 0.1f;
+        }
+
+        // Defaults to true, so unless the status was saved as false, -1f is returned and the
+        // saved level is not used.
+        boolean isSystem = PrefsManager.getInstance(this).getPreferences().getBoolean(
+                "set_app_brightness_status", true);
+        if (isSystem) {
+            return -1f;
+        }
+        return brightness;
+    }
+
+    private void applyBrightness() {
+        float level = resolveBrightness();
+        CommonUtils.setBrightness(this, level);
+        appliedBrightness = level;
+    }
+
+    /**
+     * Re-reads the saved brightness and applies it only when it differs from the level this screen
+     * last applied. Runs on every resume; a screen that changes the setting can call it to show
+     * the new level at once.
+     */
+    protected void refreshBrightness() {
+        float level = resolveBrightness();
+        if (Float.compare(level, appliedBrightness) != 0) {
+            CommonUtils.setBrightness(this, level);
+            appliedBrightness = level;
         }
     }
 
@@ -188,6 +212,11 @@
                 finish();
             }
         }
+        // A closing screen keeps its level; any other resume picks up a brightness saved while
+        // another screen was in front.
+        if (!isFinishing()) {
+            refreshBrightness();
+        }
         super.onResume();
     }
 
